The service tests repeat the same two patterns by hand. Every forecast wait is written as "clear the recorded forecasts, trigger something, poll until two tabs have arrived", sometimes with the clear and sometimes without. Every temperature check digs the Celsius string out of a stub day with the same chained lookups. The repetition makes it easy to forget the clear and so count forecasts from an earlier step, and it hides what each test checks. Simplify these tests so each wait and each temperature lookup reads as one step. Every existing check must keep its strength.

Today the bound-client tests wait for a count of forecasts in four places, and they do it in three different shapes. In `startedActionsReachTheBoundClient` the first wait follows a `start` with no clear, because the client is fresh. The second wait has a comment explaining why `client.forecasts.clear()` comes first. In `boundCallsSaveLocationsForTheNextService` the first wait follows two `loadLocation` calls with no clear. The second has the clear wedged between the Oslo `loadLocation` and `refreshWeather`. In every case the idea is the same: count only forecasts that the step under test produced. The code spells it out by hand each time, and the first and third waits depend silently on the map being empty.

I want one helper that clears the client's forecasts, runs the triggering action, and then calls `waitUntil(() -> client.forecasts.size() == tabs)`. Putting the clear inside the helper makes the "only what this action produced" rule structural. Clearing an already empty map at the first and third waits changes nothing, so those waits check exactly what they check today. The action runs after the clear. That matters for the Oslo step: the Oslo `loadLocation` stays outside the helper, before it, just as it sits before the clear today, and only `refreshWeather` becomes the action. Any forecast that Oslo's own load sends is still discarded, as it is now.

The action type needs a decision. `start` throws nothing checked, but I cannot be certain that `loadLocation` or `refreshWeather` throw no checked exception. A plain `Runnable` would then fail to compile. A tiny nested interface whose `run` declares `throws Exception` is the safe choice, and it matches the test methods, which already declare `throws Exception`. The helper itself also declares `throws Exception` because it calls `waitUntil`, as `bind` already does.

I leave the `refreshLocation` wait alone. It waits on `containsKey(1)`, not on a count. Folding it into a size-based helper would turn "tab 1 arrived" into "some one tab arrived", which loosens the check. I also considered waiting for a set of tab indices instead of a count. The Berlin load passes index 7, though, and the key its forecast lands under is only expected to be 1, so I keep the count exactly as the tests state it.

The second duplication is the temperature lookup. `day.getJSONObject("high").getString("celsius")` and its "low" twin appear twice in `widgetSyncRefreshesEveryWidget`. The Sydney expectation in `startedActionsReachTheBoundClient` needs a line break in the middle of the same chain. A static `celsius(day, bound)` helper returns the same string, so the assertions compare the same values. Take the comment's example of a stub day with low 18 and high 24. The Sydney temperature line today builds "18" + "° - " + "24" + "°" = "18° - 24°". With the helper it builds `celsius(sydney, "low") + "° - " + celsius(sydney, "high") + "°"`, which is the same "18° - 24°". For the widget, `celsius(day, "low") + "°"` still expects "18°" in `tv_min_temp`, and `celsius(day, "high")` still expects "24" in `tv_temp`.

The comment that begins "Cleared so the next wait counts only forecasts after MAIN_APP_ACTION" would become misleading once the clear lives in the helper. I reword it to say the wait counts only forecasts after that action, which selects tab 1 and reloads both tabs. The comment above the first `start` still holds, and so do the comments around the widget-data and Oslo steps. The helper's doc comment explains the clear-then-run-then-wait order, so readers can see why earlier forecasts cannot satisfy a wait.

Edge cases: the lambdas capture `client` and `service`, which are effectively final locals, and `tabs` is a parameter that is never reassigned, so capture is legal. `forecasts` is a `ConcurrentHashMap`, so clearing it on the test thread while callbacks may still arrive is as safe as it is now. No test changes its assertions, the order of service calls, or the call list it compares, so `Arrays.asList("tab 1", "tab 0", "tab 5")` and the three location entries are checked as before.

Nothing outside this class uses these private helpers, and the `Client` class and the `bind` and `start` helpers keep their shape. The checks stay the same strength: every wait still requires two distinct tabs, and the `containsKey(1)` wait stays as it is.

@@ -96,6 +96,26 @@
     private void savedLocations() {
         AppPreferences.init(app, true);
         AppPreferences.getInstance().putString(AppPreferences.KEY_WEATHER_LOCATION, SAVED);
+    }
+
+    /** A step that triggers forecasts; it may throw like the test methods do. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the client's forecasts, runs the action and waits until forecasts for the given
+     * number of distinct tabs have arrived, so each wait counts only what the action produced.
+     */
+    private void awaitForecasts(Client client, int tabs, Action action) throws Exception {
+        client.forecasts.clear();
+        action.run();
+        waitUntil(() -> client.forecasts.size() == tabs);
+    }
+
+    /** The Celsius value of a stub day's "high" or "low" temperature. */
+    private static String celsius(JSONObject day, String bound) throws Exception {
+        return day.getJSONObject(bound).getString("celsius");
     }
 
     @Test
@@ -137,8 +157,8 @@
         for (int id : ids) {
             waitUntil(() -> text(widgets.getViewFor(id), R.id.tv_name_location).equals("Berlin"));
             View view = widgets.getViewFor(id);
-            assertEquals(day.getJSONObject("high").getString("celsius"), text(view, R.id.tv_temp));
-            assertEquals(day.getJSONObject("low").getString("celsius") + "°", text(view, R.id.tv_min_temp));
+            assertEquals(celsius(day, "high"), text(view, R.id.tv_temp));
+            assertEquals(celsius(day, "low") + "°", text(view, R.id.tv_min_temp));
             // Wind reads as kph, then km/h, then direction, e.g. "12 km/h NE".
             assertEquals(wind.getString("kph") + " km/h " + wind.getString("dir"), text(view, R.id.tv_wind));
             assertEquals(day.getString("conditions"), text(view, R.id.tv_wea_status));
@@ -152,19 +172,17 @@
         Client client = bind();
         // A location-update request yields forecasts for both saved tabs and, as the final call
         // list shows, no tab or location callback.
-        start(service, new Intent(WeatherService.REQUEST_LOC_UPDATE_ACTION));
-        waitUntil(() -> client.forecasts.size() == 2);
+        awaitForecasts(client, 2, () -> start(service, new Intent(WeatherService.REQUEST_LOC_UPDATE_ACTION)));
         JSONObject sydney = stubToday(-33.87, 151.21);
         assertEquals("Sydney", client.forecasts.get(1).get("name"));
         // The temperature is "low° - high°" from the stub's first day, e.g. "18° - 24°".
-        assertEquals(sydney.getJSONObject("low").getString("celsius") + "° - " + sydney.getJSONObject("high")
-                .getString("celsius") + "°", client.forecasts.get(1).get("temperature"));
-
-        // Cleared so the next wait counts only forecasts after MAIN_APP_ACTION, which selects tab
-        // 1 and reloads both tabs.
-        client.forecasts.clear();
-        start(service, new Intent(WeatherService.MAIN_APP_ACTION).putExtra(WeatherConstants.TAB_INDEX_EXTRA, 1));
-        waitUntil(() -> client.forecasts.size() == 2);
+        assertEquals(celsius(sydney, "low") + "° - " + celsius(sydney, "high") + "°",
+                client.forecasts.get(1).get("temperature"));
+
+        // The wait counts only forecasts after MAIN_APP_ACTION, which selects tab 1 and reloads
+        // both tabs.
+        awaitForecasts(client, 2, () -> start(service,
+                new Intent(WeatherService.MAIN_APP_ACTION).putExtra(WeatherConstants.TAB_INDEX_EXTRA, 1)));
         // The lock-screen tab is passed under the literal key "tab_index". The unknown action
         // records nothing, and selectTab reports 5 although only two tabs exist.
         start(service, new Intent(WeatherService.LOCK_SCREEN_ACTION).putExtra("tab_index", 0));
@@ -181,16 +199,15 @@
         Client client = bind();
         // Each loadLocation reports its location through onLocationUpdated; index 7 lies past the
         // list, and Berlin is later expected at position 1.
-        client.service.loadLocation(new ItemWeatherLocation("Rio_de_Janeiro", -22.9, -43.2), 0);
-        client.service.loadLocation(new ItemWeatherLocation("Berlin", 52.52, 13.405), 7);
-        waitUntil(() -> client.forecasts.size() == 2);
+        awaitForecasts(client, 2, () -> {
+            client.service.loadLocation(new ItemWeatherLocation("Rio_de_Janeiro", -22.9, -43.2), 0);
+            client.service.loadLocation(new ItemWeatherLocation("Berlin", 52.52, 13.405), 7);
+        });
         // The widget data is expected to follow the location on tab 0, not the later Berlin.
         assertEquals("Rio_de_Janeiro", WeatherUtils.getWidgetData().getName());
         // Oslo replaces Rio at tab 0, and refreshWeather then fetches it along with Berlin.
         client.service.loadLocation(new ItemWeatherLocation("Oslo", 59.9, 10.75), 0);
-        client.forecasts.clear();
-        client.service.refreshWeather();
-        waitUntil(() -> client.forecasts.size() == 2);
+        awaitForecasts(client, 2, () -> client.service.refreshWeather());
         assertEquals("Oslo", client.forecasts.get(0).get("name"));
         client.forecasts.clear();
         // refreshLocation fetches one tab with no location callback, as the three recorded calls
